Preparing a Quartus work directory reports success even when it fails. If the old directory cannot be removed completely, or the new directory or its `.tempdir` subdirectory cannot be created (for example because the project directory does not exist), the call still returns a path as if everything worked. Quartus then runs against a missing or half-stale directory and fails later in a confusing way.

Preparation should fail right away with an `IOException` that names the directory at fault. The method already declares that exception. Clearing a directory that cannot be listed should also no longer crash with a NullPointerException.

`createTclWorkDir` is meant to give each Quartus run an empty directory with a `.tempdir` subdirectory inside it. It checks `simgenDir.exists()`, calls `delete(simgenDir)`, then calls `simgenDir.mkdir()` and `tempDir.mkdir()`. Every one of these outcomes except the `exists()` check is ignored. `File.delete` and `File.mkdir` report failure only through their boolean results, and nothing here reads them. So the method always returns `simgenDir.getPath()` with backslashes turned into slashes, whatever state the disk is in. It declares `throws IOException` but never throws it.

Take `projectDir` as `/proj` and `dirName` as `simgen`, where `/proj` does not exist. Today both `mkdir` calls return false, and the method still returns `/proj/simgen`. The caller writes Tcl that points at that path, and Quartus fails somewhere further on, far from the real cause. The same happens when some file in an old `simgen` directory is locked or not writable. The recursive delete leaves it behind, `mkdir` returns false because the directory is still there, and the run goes ahead in a directory that still holds stale output. That breaks the promise in the method's own comment that each call starts empty.

`delete` has a related weakness. For a directory it calls `file.listFiles()` and loops over the result straight away. `listFiles` returns null when the directory cannot be read, for example because of permissions or an I/O error. The loop then throws a NullPointerException instead of just failing to delete. That undoes the point of checking for errors in the caller.

My plan is to keep `delete` as a best-effort helper with the same public `void` signature, so nothing that calls it has to change. I only skip the recursion when `listFiles` gives null. The final `file.delete()` on that directory will then fail quietly like any other failure. The caller can tell whether the delete worked by checking `exists()` afterwards.

I considered making `delete` return a boolean instead. But changing a public method's return type breaks binary compatibility for anything already compiled against it. It also gains nothing, because `exists()` answers the same question without doubt. Another option was switching to `mkdirs` so a missing `projectDir` gets created silently. I reject that too. It would change what the method does beyond fixing the error reporting, and it could hide a wrong project path.

In `createTclWorkDir`, after the delete I check `simgenDir.exists()` again. If the path is still there, I throw an `IOException` naming it. Then I test the results of both `mkdir` calls and throw if either is false, with a message that says which directory failed. With the `/proj` example, the call now fails at once with "Could not create work directory /proj/simgen". With a writable, existing `/proj`, nothing changes: the old tree goes away, both directories are created, and the same slash-normalised path comes back. The comments on both methods need updating so they describe these failure rules and the null case.

Edge cases: if `dirName` names a plain file rather than a directory, `delete` removes it as before and creation goes ahead. The only caller of `runQuartusTcl` I know of passes a null working directory, and that path is untouched. Callers of `createTclWorkDir` must already handle `IOException`, because the signature declared it all along. They now actually get it, instead of a path that does not exist. That is the difference a caller will notice.

A test should cover four cases. A missing project directory makes the call throw. A pre-existing work directory that holds files comes back empty, with only `.tempdir` inside. The returned path uses forward slashes. And `delete` on an unreadable directory returns without throwing and leaves the directory in place. That last case needs a platform where permissions can be removed, so it is probably best guarded by an assumption.

@@ -30,29 +30,44 @@
 	public static String createTclWorkDir(File projectDir, String dirName) throws IOException {
 
 		// Any existing directory of that name is first deleted with all its contents, so each call
-		// starts empty, and then a .tempdir subdirectory is created inside it.
+		// starts empty, and then a .tempdir subdirectory is created inside it. If the old directory
+		// cannot be removed completely, or either directory cannot be created (for instance because
+		// projectDir does not exist), an IOException naming the directory is thrown instead of
+		// returning a path that Quartus would later fail on.
 		File simgenDir = new File(projectDir, dirName);
 		if (simgenDir.exists()) {
 			delete(simgenDir);
+			if (simgenDir.exists()) {
+				throw new IOException("Could not delete existing work directory " + simgenDir.getPath());
+			}
 		}
-		simgenDir.mkdir();
+		if (!simgenDir.mkdir()) {
+			throw new IOException("Could not create work directory " + simgenDir.getPath());
+		}
 
 		File tempDir = new File(simgenDir, ".tempdir");
-		tempDir.mkdir();
+		if (!tempDir.mkdir()) {
+			throw new IOException("Could not create temporary directory " + tempDir.getPath());
+		}
 
 		return simgenDir.getPath().replace('\\', '/');
 	}
 
 	/**
 	 * Works depth-first, deleting children before their directory, because a non-empty directory
-	 * cannot be deleted.
+	 * cannot be deleted. Deletion is best effort: failures are not reported, so callers that need
+	 * the file gone check exists() afterwards.
 	 */
 	public static void delete(File file) {
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File list[] = file.listFiles();
-				for (int i = 0; i < list.length; i++) {
-					delete(list[i]);
+				// listFiles returns null when the directory cannot be read; its children are then
+				// left alone and the delete of the directory itself fails quietly below.
+				if (list != null) {
+					for (int i = 0; i < list.length; i++) {
+						delete(list[i]);
+					}
 				}
 			}
 			file.delete();
